In the minute-chart popup, US data of chart types "3" and "0" measures the change against a series-level previous price, while the average price is colored against a different close. The two can contradict each other on one popup. Both should use the same previous price.

Missing numbers also give nonsense. If the US previous price or the entry's price is missing, the popup should show the entry's own change figures, with a blank percent if it has none. In every market, a missing average price should get the no-change color, not look like a fall.

The popup makes two comparisons with a previous price. One produces the change amount and percent, and that percent also colors the price and both change fields. The other colors the average price. For US data of chart types "3" and "0" the first comparison uses a price taken from the series, while the second always subtracts lastClose. Nothing in refreshContent ties the two together.

The contradiction is easy to work through. Take chart type "0" in the US market with getBeginOcallPrev at 100, an entry price of 102, an average of 101 and lastClose at 103. The change is 2.000 and 2.00%, so the price gets the color of a rise. The average is handed to ColorUtil as 101 minus 103, which is "-2.0", so it gets the color of a fall, although 101 is above the 100 that the rest of the popup is measured from.

The cause is that the choice of base lives inside the two branches that compute the change, as the locals usPrev and hkPrev. By the time the average is colored, neither is in scope. The branches are also the same arithmetic written twice, differing only in which getter supplies the base. So I want the choice of base made once, ahead of everything that depends on it.

I put that choice in getUsPrev. It returns getPrev for type "3", getBeginOcallPrev for type "0", and 0 for any other type, any other market or a null series object. Returning 0 for "no US base applies" fits the data, since a previous price of zero cannot serve as a divisor anyway. The final comparison is "greater than 0", which is also false for NaN, so a not-a-number previous price ends up as 0 as well.

I considered having the caller pass a better lastClose instead. The chart manager builds the popup with the series object, the chart type, the market, the security type and lastClose, so it could pick the base itself. But that would leave the same rule in two classes, and the manager probably uses lastClose for other things too. The popup already holds all it needs, so the constructor's arguments can keep their meaning.

I also considered computing the base once and storing it in a field. The present code reads the getters on each refresh, and I prefer to keep that: if the series object is filled or updated after the popup is built, a stored value would go stale. The cost is one small lookup per refresh.

The second weakness is the missing base. APPUtil.getFloatValue probably returns 0 for absent or unreadable text, which still has to be checked. In that case a price of 102.5 gives a subtract of 102.5 and a divide of 102.5 / 0 * 100, which is infinity in float arithmetic. The amount then reads "102.500" and the percent shows whatever the formatter writes for infinity. With the new rule the base is 0, the recalculation is skipped, and the entry's own getChange and getChangeL are shown, just as they are for other markets.

The mirror case is a missing entry price. If "--" reads as 0 against a base of 100, today's arithmetic gives -100.000 and -100.00%, a total loss that never happened. I therefore also require a real price before recalculating. MinutesChartManager.isNaNText is already used for volume and treats non-numeric text as missing, so I reuse it. I wrap it in isMissing with a null test first, because I do not want to rely on how it handles null.

Falling back to the entry's own strings opens a hole that I have to close in the same step. Today a US entry of these two types may have a null change without harm, because the recalculation overwrites it before change.contains is called. Once the recalculation can be skipped, that null would reach the call and throw. So bindChange treats a null change as an empty percent field and colors the three price fields with "0". Other markets gain the same protection. A null changeL goes to setText as it does now.

The average price has its own version of the missing-number problem, and it is not limited to the US. An average of "--" with lastClose at 103 probably becomes 0 minus 103, so "-103.0" is sent to ColorUtil and the placeholder is painted as a fall. In bindAveragePrice the difference starts at 0 and is only computed when the text is a number, so this case sends "0.0". That is the same string an average exactly equal to its base produces already, so no new kind of value reaches ColorUtil. The text of the field is still whatever the entry holds.

Ordinary inputs must not move. For type "3" with a previous price of 100 and a price of 102.5, subtract is 2.5 and divide is 2.5, and the fields read "2.500" and "2.50%" both before and after. Dividing the stored subtract rather than repeating the subtraction gives the same float. An entry from another market whose change is "1.2" still shows "1.2%", and its average is still compared with lastClose.

As for structure, I move the average and change handling into bindAveragePrice and bindChange, both taking the base as an argument. That way refreshContent looks up the base once and hands the same value to both, which makes the agreement visible at the point of use. I leave the volume and turnover handling where it is: it does not depend on a previous price, and moving it would only blur the purpose of this work.

The comments need attention too. The class description speaks of recomputing only the change figures, which would be incomplete once the average follows the same base. The mCharType and lastClose fields have no explanation at all, yet the behavior hinges on how they interact, so I document which chart type selects which previous price and when lastClose is the base. The description of the series object should also say that its previous prices may be absent.

Tests should pin the pairings rather than the formatting alone. The first is the example above, where the average must be colored from "1.0" and not "-2.0", along with its type "3" counterpart. Then come an absent previous price and an absent entry price, each showing the entry's own figures; a null change with no usable base, leaving the percent blank without an exception; and a "--" average, colored as unchanged in a US and a non-US market. A non-US entry whose lastClose differs from the series' previous price should confirm that lastClose still decides there.

@@ -2,8 +2,10 @@
  * Fills the minute-chart highlight popup for one MinutesNewData.ListBean: time, price, average
  * price, change amount and percent, volume and turnover. The constructor stores the series-level
  * MinutesNewData, chart type, market, security type and previous close, then binds views from a
- * fixed layout. refreshContent may recompute the change figures from a series-level previous price
- * for US data. It colors the price fields by the change and hides the volume or turnover row when
+ * fixed layout. For US data of chart types "3" and "0" refreshContent measures the change figures
+ * and the average price against one series-level previous price. Otherwise, or when that price is
+ * missing, the entry's own change strings and the previous close passed in apply. It colors the
+ * price fields by the change and hides the volume or turnover row when
  * the series flags say they are absent. getX and draw place the popup on the screen half away from
  * the touch.
  */
@@ -31,14 +33,21 @@
 public class MinutesMarkerView extends MarkerView {
 
     /**
-     * Series-level data that supplies the previous prices for the recalculation and the haveVolume
+     * Series-level data that supplies the US previous prices, where present, and the haveVolume
      * and haveValue flags. Those flags are read without a null check, so it must be non-null once
      * entries carry data.
      */
     private MinutesNewData ggtFundTrendBean;
+    /**
+     * Selects the previous price for US data: "3" takes getPrev, "0" takes getBeginOcallPrev. Any
+     * other type has no series-level base.
+     */
     private String mCharType;
     private String marketType;
     private String secuType;
+    /**
+     * Base for the average price color whenever getUsPrev finds no US previous price.
+     */
     private float lastClose;
     private int logE;
     private TextView tv_time;
@@ -74,6 +83,24 @@
         c48 = APPUtil.dip2px(context, 48);
     }
 
+    /**
+     * Series-level previous price that US data is measured against. Returns 0 when there is none:
+     * another market, another chart type, or a series without a usable previous price.
+     */
+    private float getUsPrev() {
+        if (ggtFundTrendBean == null || !"us".equals(marketType)) {
+            return 0;
+        }
+        float usPrev = 0;
+        if ("3".equals(mCharType)) {
+            usPrev = APPUtil.getFloatValue(ggtFundTrendBean.getPrev());//美股
+        } else if ("0".equals(mCharType)) {
+            usPrev = APPUtil.getFloatValue(ggtFundTrendBean.getBeginOcallPrev());//美股
+        }
+        // The comparison is false for NaN too, so callers only have to test for a value above 0.
+        return usPrev > 0 ? usPrev : 0;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         MinutesNewData.ListBean data = (MinutesNewData.ListBean) e.getData();
@@ -82,44 +109,13 @@
             // logE is read only by setTvBalance; resetting it to 8 on each refresh selects the
             // two-decimal format there.
             setLogE(8);
-            String change = data.getChange();
-            String changeL = data.getChangeL();
-            if (ggtFundTrendBean != null) {
-                // For chart type "3": prev 100 and price 102.5 give subtract 2.5 and divide 2.5,
-                // shown as "2.500" and "2.50". Other chart types and markets keep the entry's own
-                // change strings.
-                if ("3".equals(mCharType) && "us".equals(marketType)) {
-                    float usPrev = APPUtil.getFloatValue(ggtFundTrendBean.getPrev());//美股
-                    float subtract = APPUtil.getFloatValue(data.getPrice()) - usPrev;
-                    float divide = (APPUtil.getFloatValue(data.getPrice()) - usPrev) / usPrev * 100;
-                    change = DataFormatter.getFormat(divide, "#0.00");
-                    changeL = DataFormatter.getFormat(subtract, "#0.000");
-                } else if ("0".equals(mCharType) && "us".equals(marketType)) {
-                    // Same computation as the branch above, but measured against getBeginOcallPrev
-                    // instead of getPrev.
-                    float hkPrev = APPUtil.getFloatValue(ggtFundTrendBean.getBeginOcallPrev());//美股
-                    float subtract = APPUtil.getFloatValue(data.getPrice()) - hkPrev;
-                    float divide = (APPUtil.getFloatValue(data.getPrice()) - hkPrev) / hkPrev * 100;
-                    change = DataFormatter.getFormat(divide, "#0.00");
-                    changeL = DataFormatter.getFormat(subtract, "#0.000");
-                }
-            }
+            // One base for the whole popup, so the average price and the change cannot disagree.
+            float usPrev = getUsPrev();
 
             tv_time.setText(MinutesChartManager.getDate(data, "minutes"));
             tv_price.setText(data.getPrice());
-            tv_AveragePrice.setText(data.getAvgPrice());
-            // The average price is colored by its difference from lastClose, turned into a string
-            // by concatenation.
-            ColorUtil.with(getContext()).load( (APPUtil.getFloatValue(data.getAvgPrice()) - lastClose) + "", tv_AveragePrice);
-            tv_zde.setText(changeL);
-            // The percent sign is appended only when missing, so "1.2" and "1.2%" both show as
-            // "1.2%". It is stripped again below, so ColorUtil receives a plain number.
-            if (change.contains("%")) {
-                tv_zdf.setText(change);
-            } else {
-                tv_zdf.setText(change + "%");
-            }
-            ColorUtil.with(getContext()).load(change.replace("%","") , tv_price,tv_zdf,tv_zde);
+            bindAveragePrice(data, usPrev);
+            bindChange(data, usPrev);
             int haveVolume = ggtFundTrendBean.getHaveVolume();
             // The literal text NaN, or any non-numeric text such as "--", counts as missing and is
             // shown as a zero volume through KChartUtils.
@@ -155,6 +151,52 @@
 
     }
 
+    /**
+     * Shows the average price and colors it by its difference from usPrev, or from lastClose when
+     * usPrev is 0. A missing average price is colored as unchanged.
+     */
+    private void bindAveragePrice(MinutesNewData.ListBean data, float usPrev) {
+        String avgPrice = data.getAvgPrice();
+        tv_AveragePrice.setText(avgPrice);
+        float difference = 0;
+        if (!isMissing(avgPrice)) {
+            float base = usPrev > 0 ? usPrev : lastClose;
+            difference = APPUtil.getFloatValue(avgPrice) - base;
+        }
+        ColorUtil.with(getContext()).load(String.valueOf(difference), tv_AveragePrice);
+    }
+
+    /**
+     * Shows the change amount and percent and colors the price fields by the percent. The figures
+     * are recomputed only when both usPrev and the entry's price are known; otherwise the entry's
+     * own change strings are shown.
+     */
+    private void bindChange(MinutesNewData.ListBean data, float usPrev) {
+        String change = data.getChange();
+        String changeL = data.getChangeL();
+        if (usPrev > 0 && !isMissing(data.getPrice())) {
+            // usPrev 100 and price 102.5 give subtract 2.5 and divide 2.5, shown as "2.500" and
+            // "2.50%".
+            float subtract = APPUtil.getFloatValue(data.getPrice()) - usPrev;
+            float divide = subtract / usPrev * 100;
+            change = DataFormatter.getFormat(divide, "#0.00");
+            changeL = DataFormatter.getFormat(subtract, "#0.000");
+        }
+        tv_zde.setText(changeL);
+        // The percent sign is appended only when missing, so "1.2" and "1.2%" both show as
+        // "1.2%". It is stripped again below, so ColorUtil receives a plain number.
+        if (change == null) {
+            // Nothing to show and nothing to recompute from: blank, colored as unchanged.
+            tv_zdf.setText("");
+            change = "0";
+        } else if (change.contains("%")) {
+            tv_zdf.setText(change);
+        } else {
+            tv_zdf.setText(change + "%");
+        }
+        ColorUtil.with(getContext()).load(change.replace("%","") , tv_price,tv_zdf,tv_zde);
+    }
+
     @Override
     public float getX() {
         if (super.getX() > APPUtil.getScreenWidth(getContext()) / 2) {
@@ -183,6 +225,13 @@
 
     public void setLogE(int logE) {
         this.logE = logE;
+    }
+
+    /**
+     * True when a price text is null or holds no number, so it must not enter a calculation.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || MinutesChartManager.isNaNText(text);
     }
 
     private void setTvBalance(float price, TextView textView) {
